When an animation runs out, the last progress the callback receives is usually short of the end. With 150 ms and a linear curve it is 0.88, so a crop view can settle slightly off its target. Callers should be able to opt into a final full-progress update before the end notification, without changing today's default.

The frame task measures time since `startTime` and sends the interpolated, capped fraction to `onUpdate`. The first tick where `p > duration` goes straight to `onEnd` and shuts the executor down. Ticks are spaced `FRAME_INTERVAL` apart, so the last update lands wherever the last tick before the deadline happened to fall. The existing comment already says this: with 150 ms and a linear interpolator, the tick at 132 ms reports 0.88 and the tick at 165 ms ends the run with no update. Any consumer that applies progress to a view is left a little short of the end state. It has to repeat the final state in its own `onEnd`, and `onEnd` cannot tell a natural finish from a `cancel()`.

I want this as an opt-in switch rather than a change in behaviour, because existing users may already handle the gap in `onEnd`. One place builds the animator from `CropImageView` and one from a test, both with only an interpolator. So I am adding a boolean field next to `executor`, off by default, with a setter placed after the constructor. Inside the ending branch, when the flag is set, the task calls `onUpdate` once more before `onEnd`. The value sent is the interpolator at 1 with the same cap at 1 used for the normal ticks. That is 1 for ordinary curves, and it still matches what the interpolator defines as its end for curves that finish below 1. I considered clamping `p` to `duration` inside the regular path. That would also fire on early ticks and would mix two outcomes in one branch, so the explicit final call is clearer.

`cancel()` stays untouched. A cancelled animation should not jump to its end, so only a natural run-out sends the extra update. The flag is read on the executor thread. Set before `start`, it is visible there because creating and submitting to the executor orders it. The comment above the ending check needs to mention the flag, since its claim now holds only when the option is off.

Example: 150 ms, linear, ticks at 0, 33, 66, 99, 132 and 165 ms. Today the callback gets 0, 0.22, 0.44, 0.66, 0.88 and then `onEnd`. With the flag on, it gets the same five values, then 1.0, then `onEnd`. A test should check that the final `onUpdate` is exactly 1 and comes before `onEnd` when enabled. It should also check that the default sequence is unchanged and that `cancel()` never sends the extra update.

@@ -41,10 +41,20 @@
         }
     };
     ScheduledExecutorService executor;
+    boolean finishAtEnd = false;
 
     public ThreadedAnimator(Interpolator interpolator)
     {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * When enabled, the tick that ends a run first reports the interpolated end progress through
+     * onUpdate, so the callback always sees the final state before onEnd. Off by default.
+     */
+    public void setFinishAtEnd(boolean finishAtEnd)
+    {
+        this.finishAtEnd = finishAtEnd;
     }
 
     @Override
@@ -85,10 +95,13 @@
         public void run() {
             long p = SystemClock.uptimeMillis() - startTime;
             // With a 150 ms duration and a linear interpolator, a tick at 132 ms gives 0.88 and
-            // the tick at 165 ms ends the run, so the last onUpdate can fall short of 1.
+            // the tick at 165 ms ends the run, so the last onUpdate can fall short of 1 unless
+            // finishAtEnd is set.
             if (p > duration)
             {
                 running = false;
+                if (finishAtEnd)
+                    listener.onUpdate(Math.min(interpolator.getInterpolation(1.f), 1.f));
                 listener.onEnd();
                 executor.shutdown();
                 return;
